The fund history branch of invoke is hard to follow. It walks the incoming states with a raw list and a manual iterator, carries the match through two differently typed locals, and mixes the search, the error check and the chart reset in one run of code inside the switch. The rule that decides whether a chart is wiped should be readable at a glance. Please restate this branch in current Java idiom, with the search, the decision and the reset each clearly separate. Behaviour must stay exactly the same, including which state counts when several match.

Case 1 answers one question: did the fund history request fail, and if so, should the chart be emptied? The present lines take a while to say so. They cast p1 to a raw List, pull an Iterator from it, declare found as an Object, loop with hasNext and next, assign and break on a match, and then cast found to NetworkViewState under the new name result. Only after that does the condition that matters appear, followed by the three statements that build the empty chart.

The root of the awkwardness is the raw types. Because the iterator yields Object, the element is cast once inside the comparison and again after the loop, and the value needs two names. The locals states, iterator, found and result are also declared directly in the switch body, so their scope runs on into case 4, which has nothing to do with them. None of this is wrong at run time, but the comments have to explain control flow that the code could express by itself.

I want the branch to read as its rule: if the fund history request failed, clear the chart. So I move the three concerns into small private static methods. findFirstState does the search with an enhanced for loop and returns from inside it, which removes the need for found and break. fundHistoryFailed holds the null check and the showError check. clearChart builds the empty dataset list and the ChartSettings and hands them to the fragment. The request tag becomes a named constant, since it is now passed as an argument instead of sitting inside a comparison.

The tempting shortcut is a single "any state with this tag and an error" test, and that would be a different rule. Today the first state with the tag decides, and whatever comes after it is ignored. Take a list holding a GetFundHistory state with showError false, followed by a GetFundHistory state with showError true. The present loop stops at the first one, result.showError is false, and the chart is left alone. With the new lines findFirstState returns that same first state, fundHistoryFailed gives false, and the chart is again left alone. An any-match test would clear it.

The ordinary failing case also comes out the same. For a state tagged GetFundDetails followed by a GetFundHistory state with showError true, the present code skips the first element, stores the second in found, and calls setChartData with an empty list and a ChartSettings built from three nulls and 63. The new code skips the first element, returns the second, sees the error and makes the same call with the same arguments. For an empty list, found stays null now and findFirstState returns null afterwards, so neither version touches the chart. In every one of these cases the branch still returns Unit.INSTANCE.

I considered casting p1 to a List of NetworkViewState so that the loop variable would be typed directly. From Object that is an unchecked cast, which only trades one warning for another or calls for a suppression. Using List<?> with one explicit cast per element is honest about what is known, and it keeps the timing of a bad element: the cast fails when the scan reaches that element, and elements behind the match are never cast. A stream or a Kotlin collection helper with a predicate would also do, but a six-line loop needs no lambda and is easier to step through.

The cast of target deserves the same care. At present target becomes a FundDetailsChartFragment only inside the error branch, so a wrong target goes unnoticed until there is an error to act on. I keep the cast at the call to clearChart, inside the if, instead of lifting it to the top of the case. A null p1 still fails as soon as it is iterated, and a null element still fails when its request tag is read. I add no guards for either, because that would alter what callers get.

Inside clearChart I leave datasets as a raw List local and drop only the redundant java.util prefix, as List is already imported. Writing emptyList directly as the argument would lean on inference against whatever element type setChartData declares, which I would have to check first, and it gains little. The Iterator import has no remaining user once the loop is gone, so it goes as well. The comments travel with the code they describe, reworded to fit the methods.

A test should pin the selection rule more than the plumbing: an error on the first matching state clears the chart once, a healthy first match followed by a failing one does not, an error under another tag does not, and an empty list does not. Each case should also assert the Unit result. How easily NetworkViewState and the fragment can be built or faked in a unit test still has to be checked.

@@ -16,7 +16,6 @@
 import ir.calrovan.app.signal.features.obnoLix.ui.ObnoLixMarketFragment;
 import ir.calrovan.app.signal.features.tradingOption.ui.TradingOptionDetailsFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.realestate.RealEstateFilterView;
@@ -29,6 +28,9 @@
  * target.
  */
 public final class EventCallbackOtherBranch implements Function1 {
+
+    // Tag of the request whose failure clears the fund chart.
+    private static final String FUND_HISTORY_REQUEST_TAG = "GetFundHistory";
 
     public final int caseIndex;
     public final Object target;
@@ -44,28 +46,9 @@
         Object target = this.target;
         switch (caseIndex) {
             case 1:
-                // The input is a list of NetworkViewState, scanned in order.
-                List states = (List) p1;
-                Iterator iterator = states.iterator();
-                // first state reported for the fund history request
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // The first state whose request tag equals "GetFundHistory" wins. With no
-                    // match, found stays null.
-                    if (Intrinsics.areEqual(((NetworkViewState) next).getRequestTag(), "GetFundHistory")) {
-                        found = next;
-                        break;
-                    }
-                }
-                NetworkViewState result = (NetworkViewState) found;
-                // The chart is only cleared when that state exists and shows an error. A missing
-                // state or a non-error state leaves the chart as it is.
-                if (result != null && result.showError) {
-                    java.util.List datasets = CollectionsKt.emptyList();
-                    // The chart is reset to an empty dataset list with a fresh ChartSettings.
-                    BaseChartFragment.ChartSettings defaultChartSettings = new BaseChartFragment.ChartSettings(null, null, null, 63);
-                    ((FundDetailsChartFragment) target).setChartData(datasets, defaultChartSettings);
+                // The input is a list of NetworkViewState.
+                if (fundHistoryFailed((List<?>) p1)) {
+                    clearChart((FundDetailsChartFragment) target);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -82,4 +65,29 @@
         }
     }
 
+    // The first state in list order with the given request tag wins. Null when there is no match.
+    private static NetworkViewState findFirstState(List<?> states, String requestTag) {
+        for (Object item : states) {
+            NetworkViewState state = (NetworkViewState) item;
+            if (Intrinsics.areEqual(state.getRequestTag(), requestTag)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // True only when the fund history state exists and shows an error. A missing state or a
+    // non-error state does not count as a failure.
+    private static boolean fundHistoryFailed(List<?> states) {
+        NetworkViewState state = findFirstState(states, FUND_HISTORY_REQUEST_TAG);
+        return state != null && state.showError;
+    }
+
+    // The chart is reset to an empty dataset list with a fresh ChartSettings.
+    private static void clearChart(FundDetailsChartFragment fragment) {
+        List datasets = CollectionsKt.emptyList();
+        BaseChartFragment.ChartSettings defaultChartSettings = new BaseChartFragment.ChartSettings(null, null, null, 63);
+        fragment.setChartData(datasets, defaultChartSettings);
+    }
+
 }
